The cache can only be emptied as a whole: clearCache drops every preload, schema, asset and target. There is no way to drop the cached preload or start schema for a single start schema id. That would let a withdrawn or broken schema be fetched fresh while other schemas and downloaded assets stay cached.

Today the preload and schema sections only ever grow. updatePreload and updateSchema put an entry under its startSchemaId and rewrite the index through saveCacheInfo. The only removal path is clearCache, which empties all four maps and deletes the index file. The shouldUpdate checks compare modified text against what is cached, so an entry that is still cached but known to be bad keeps looking valid. Take a cached preload for "S1" with modified "42" and a fresh preload carrying the same "42": shouldUpdateCacheForPreload returns false, and the caller never calls updatePreload again. After removing "S1", the cached value becomes "", so "42" compared with "" gives true and the preload is refreshed.

I want one removal method per section, placed next to the matching update method and saving the index the same way. Reusing clearCache is not an option, because it also throws away assets whose local files are still good. I keep preloads and schemas as separate operations, because OCClient updates them independently through their own shouldUpdate and update calls.

Removing a preload has a side effect on targetsByTargetID. That map is built from each preload's targets when the index is loaded, so targets from a removed preload should go too. Otherwise shouldUpdateImageOfTarget would keep treating their images as current. A target id shared with another preload only holds the object from whichever preload was read last. So I drop a target entry only when the map still holds that exact target object, and leave another preload's entry alone. I compare with get and == instead of Map.remove(key, value), which is not guaranteed on older Android levels.

If the id is unknown, both methods return without rewriting the index, so nothing on disk changes. The stored format is untouched, because saveCacheInfo still writes the same three sections. A test should pin three things. After removing "S1", getPreloadBySchemaID("S1") is null and shouldUpdateCacheForPreload is true again. A target owned by the removed preload is no longer found by getTargetByTargetID. Removing a schema leaves the preload for the same id in place.

@@ -226,6 +226,25 @@
         saveCacheInfo();
     }
 
+    /**
+     * Drops the cached preload for this start schema id and the targets indexed from it, then
+     * rewrites the index; an unknown id changes nothing.
+     */
+    public void removePreload(String startSchemaID) {
+        OCPreload preload = preloadsBySchemaID.remove(startSchemaID);
+        if (preload == null) {
+            return;
+        }
+        for (OCARTarget target : preload.getTargets()) {
+            // Only drop the entry if it still belongs to this preload, not to another one sharing
+            // the target id.
+            if (targetsByTargetID.get(target.getTargetId()) == target) {
+                targetsByTargetID.remove(target.getTargetId());
+            }
+        }
+        saveCacheInfo();
+    }
+
     // schema
     public OCSchema getSchemaBySchemaID(String startSchemaID) {
         return schemasBySchemaID.get(startSchemaID);
@@ -249,6 +268,12 @@
     public void updateSchema(OCSchema schema) {
         schemasBySchemaID.put(schema.getStartSchemaId(), schema);
         saveCacheInfo();
+    }
+
+    public void removeSchema(String startSchemaID) {
+        if (schemasBySchemaID.remove(startSchemaID) != null) {
+            saveCacheInfo();
+        }
     }
 
     // target
